When a user reopens a written exercise, the answers saved from their last visit are loaded as they were, and the freshly loaded sheets are ignored. If the exercise has changed since then, the screen works from an outdated list. Question numbers and ranges come out wrong, new stems have no answer slot, removed items still count, and answering an item that gained stems can crash. The answer list should always follow the sheets as they are now. Saved answers should carry over only for items whose stems are unchanged, and every other item should start blank.

Today setExercise reads the saved list from CacheHelper under the "answer_" prefix and the exercise-id-plus-user-id key. If that list is not null it becomes answerEntries as it stands. The loop that walks sheets, items and stems only runs when nothing was saved. The comment above that read says so plainly: the cached list wins over the loaded sheets even if they have changed. The exit dialog writes the list back under the same key, so once a user has left an exercise one time, every later visit skips the sheets when building entries.

Everything else in the class takes the entry list as the truth about the exercise's layout. getAnswerCount returns its size. findQuestionNo and getAnswerEntry turn an item id into a position. getOriginalIdNoRange and getTaskNoRange build the numbers shown to the user from positions. onAnswersBatchUpdated gathers the entries of one item and indexes them by stem. The task fragment probably relies on this too: it shows "/" plus getAnswerCount, gets the entry for each question by item id, and asks for the item and task ranges. So a saved list that no longer matches the sheets causes wrong numbers on screen, and in some cases an exception.

Take a saved list built when item A had 2 stems and item B had 1. The ids were A_0, A_1 and B_0, with numbers 1, 2 and 3. Now A has 3 stems. Under the present lines answerEntries stays at three entries. getAnswerCount returns 3 while the pager shows four stems. getOriginalIdNoRange for A gives "1-2", and B is still number 3. A batch update for A with three answers finds two entries whose id starts with A, and answerEntryList.get(2) throws IndexOutOfBoundsException. If instead an item C has been dropped from the sheets, its saved entries still count toward the total and toward getTaskNoRange for its task. If a new item D appears, it has no entry, and getAnswerEntry for D throws because findQuestionNo returns size + 1.

What I want is for the entry list to be built from the loaded sheets every time, with the saved list used only as a source of answer state. The order stays the same as now: sheet, then item, then stem. Numbering also stays the same, continuing across sheets. So positions, counts and ranges always describe what the pager shows.

For carrying state over, the obvious way is to copy answer, status and method from each saved entry onto a fresh one. The class only ever calls setters for those fields, though, and never their getters. Reusing the saved AnswerEntry object itself is simpler and safer. It keeps the user answer, the status, the method and any other state the entry holds, without this class having to know each field. I then set the position fields on the reused object from the current sheets: original id, task id, questionIndex, taskIndex and questionNo. A stem whose item has moved to another sheet, or to another position within its sheet, therefore gets its new numbers and task while keeping its answer.

I restore whole items, not single stems. All stems of an item share one user answer list with one element per stem. onAnswersBatchUpdated gives every stem the whole list and sets each stem's status from the element at its position. If I reused A_0 and A_1 and added a blank A_2, the reused entries would hold a two-element list and the new one a separate list. The next batch update would then mix lists of different lengths for one item. So an item reuses its saved entries only when they are exactly its current stems. That means the ids prefix_0 up to prefix_(n-1) must all be present and prefix_n must be absent. Saved ids were always numbered from 0 upward without gaps, so the absence of prefix_n shows the saved stem count was not larger. Any other item gets fresh blank entries, built as today with one shared list that grows by one "" per stem.

For lookup I index the saved list by getQuestionID, which is a String since the class already calls substring on it. Null entries and null ids are skipped, and a null saved list leaves the index empty. When an item's stems are all found, I remove their ids from the index. If two items ever share an item id, the second then starts blank and does not share entry objects with the first. The question id format stays the same, item id plus "_" plus stem index. onAnswersBatchUpdated's 36-character prefix match therefore behaves as before. The saved format is not touched either: the exit dialog still writes the same ArrayList of AnswerEntry under the same key.

Under the new lines the example above works out as follows. A has 3 stems. "A_3" is absent, but "A_2" is missing from the saved list, so A gets three blank entries numbered 1 to 3. B finds "B_0" and no "B_1", so the saved B entry is reused with questionNo "4", questionIndex 1 and taskIndex 0, and its answer is kept. getAnswerCount is 4 and getOriginalIdNoRange for A is "1-3". A batch update with three answers for A finds three entries. In the unchanged case the result matches today's: every item reuses its saved entries, in the same order, with the same numbers.

The dropped item C has no stems in the sheets, so nothing asks for its ids and its saved entries do not appear in answerEntries. They disappear from the cache once the dialog writes the list again. A new item D gets blank entries and a proper number, so getAnswerEntry for D finds it. An item with no stems gets no entries, as the present loop already does.

I split the work into three private helpers placed right after setExercise. One builds the list. One tries to restore an item's entries and returns null when they do not match. One creates an item's blank entries. setExercise shrinks to reading the saved list, calling the builder and setting up the adapter as before. The worked example comment about A and B numbering and the note that questionIndex is the item's index move into the builder, because they still describe it. The note about the shared blank list moves into the blank helper.

I also need java.util.HashMap and java.util.Map imports. Three comments now say something false and must be corrected. The header comment says setExercise either restores the saved entries or builds blank ones. The answerEntries field comment should say the list follows the loaded sheets. The exit dialog comment promises that reopening restores "these answers", which now holds only for items whose stems are unchanged. getOriginalIdNoRange's remark that setExercise keeps an item's stems together is still true, so it stays.

No caller changes. getAnswerEntry, the range helpers, getAnswerCount and the callbacks keep their signatures and return the same kinds of values. The only difference callers notice is that the values now agree with the loaded sheets.

A test should build an exercise from sheets and pre-load the cache to pin the behaviour down. With a saved list that matches exactly, the same entry objects should come back in the same order with the same numbers. With a saved item whose stem count has grown or shrunk, that item should get blank entries with status 0 sharing one list of "" values, while its neighbours keep theirs. A removed item should be absent from getTaskNoRange and getAnswerCount. An item moved to another sheet should carry the new task id and taskIndex and keep its answer. With no saved list, the result should equal today's blank build.

@@ -1,8 +1,9 @@
 /*
  * Runs a written exercise screen. loadData fetches the exercise named by the intent's EXERCISE_ID,
  * caches its JSON under that id, and falls back to that cache when the request fails. setExercise
- * either restores the saved answer entries for this exercise and user, or builds one blank entry
- * per item stem, and then gives the exercise to the pager adapter. Fragments report answers
+ * builds one entry per item stem of the loaded sheets, reusing the saved entries of this exercise
+ * and user for each item whose stems still match them and starting the rest blank, and then gives
+ * the exercise to the pager adapter. Fragments report answers
  * through the AnswerCallback methods, which find entries by item id, and the numbering helpers
  * turn a list position into a 1-based question number. The back key and the title bar's back view
  * open an exit dialog that saves the entries before finishing.
@@ -40,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +66,9 @@
     /**
      * Holds one entry per item stem, ordered by sheet, then item, then stem. A position in this
      * list plus one is the question number that the lookup and range helpers below return. The
-     * field stays null until setExercise runs.
+     * list always follows the loaded sheets, even when saved answers are restored into it, so it
+     * never holds entries for items or stems that no longer exist. The field stays null until
+     * setExercise runs.
      */
     protected ArrayList<AnswerEntry> answerEntries;
 
@@ -109,7 +114,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Uses the same "answer_" prefix and exercise-id-plus-user-id key that
-                        // setExercise reads, so reopening the exercise restores these answers;
+                        // setExercise reads, so reopening the exercise restores these answers for
+                        // every item whose stems are unchanged by then;
                         // 86400 is passed through to CacheHelper as is.
                         CacheHelper.writeCache(WriteExerciseActivity.this, "answer_",
                                 getExerciseId()+UZXApp.getCurrentUserId(), answerEntries, 86400);
@@ -174,50 +180,107 @@
     private void setExercise(Exercise exercise) {
         this.exercise = exercise;
 
-        // A cached list wins over the freshly loaded sheets, so earlier progress is kept even if
-        // the sheets have changed since.
-        answerEntries = (ArrayList<AnswerEntry>) CacheHelper.readCache(WriteExerciseActivity.this,
-                "answer_", getExerciseId()+UZXApp.getCurrentUserId());
-        // Example: a sheet whose item A has 2 stems and item B has 1 stem gives A_0 as number 1,
-        // A_1 as number 2 and B_0 as number 3. questionNo is 2 after A and 3 after B, and it is
-        // never reset between sheets, so numbering continues across tasks.
-        if (answerEntries == null){
-            answerEntries = new ArrayList<>();
-            int questionNo = 0;
-            for (int i = 0; i < this.exercise.getSheets().size(); i++){
-                List<Sheet> sheets = this.exercise.getSheets();
-                List<Sheet.ItemsBean> items =
-                        sheets.get(i).getItems();
-                for (int j = 0; j < items.size(); j++){
-                    List<String>itemStems =items.get(j).getItem_stem();
-                    // One list is shared by every stem entry of an item, and it grows by one ""
-                    // per stem, so each of that item's entries ends up holding the same list of
-                    // blanks.
-                    List<String> userAnsList = new ArrayList<>();
-                    for(int k = 0; k < itemStems.size(); k++){
-                        AnswerEntry answerEntry = new AnswerEntry();
-                        answerEntry.setAnswerStatus(0);
-                        answerEntry.setQuestionID(items.get(j).getItem_id() + "_" + k);
-                        answerEntry.setOriginalID(items.get(j).getItem_id());
-                        answerEntry.setTaskId(sheets.get(i).getTaskId());
-                        // questionIndex is the item's index within its sheet, not the stem's, so
-                        // all stems of an item share it.
-                        answerEntry.setQuestionIndex(j);
-                        answerEntry.setTaskIndex(i);
-                        answerEntry.setQuestionNo(String.valueOf(questionNo + k + 1));
-                        userAnsList.add("");
-                        answerEntry.setUserAnswer(userAnsList);
-                        answerEntries.add(answerEntry);
-                    }
-                    questionNo += itemStems.size();
-                }
-            }
-
-        }
+        // The saved list only supplies answer state. The entries themselves always follow the
+        // sheets that were just loaded, so an exercise whose items or stems have changed since
+        // the answers were saved still gets exactly one entry per stem it now shows.
+        ArrayList<AnswerEntry> cachedEntries = (ArrayList<AnswerEntry>) CacheHelper.readCache(
+                WriteExerciseActivity.this, "answer_", getExerciseId()+UZXApp.getCurrentUserId());
+        answerEntries = buildAnswerEntries(cachedEntries);
         // The adapter receives the exercise itself; answers stay in answerEntries and come back
         // through the callbacks.
         pagerAdapter = new WriteExercisePagerAdapter(this, getSupportFragmentManager(), this.exercise);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds one entry per item stem of the loaded sheets, ordered by sheet, then item, then stem.
+     * An item whose saved entries are exactly its current stems reuses those entries, keeping their
+     * answers, statuses and methods. Any other item starts blank, and saved entries of items that
+     * no longer exist are dropped. The position fields of every entry come from the loaded sheets.
+     */
+    private ArrayList<AnswerEntry> buildAnswerEntries(List<AnswerEntry> cachedEntries) {
+        Map<String, AnswerEntry> cachedByQuestionId = new HashMap<>();
+        if (cachedEntries != null){
+            for (int m = 0; m < cachedEntries.size(); m++){
+                AnswerEntry cachedEntry = cachedEntries.get(m);
+                if (cachedEntry != null && cachedEntry.getQuestionID() != null){
+                    cachedByQuestionId.put(cachedEntry.getQuestionID(), cachedEntry);
+                }
+            }
+        }
+
+        // Example: a sheet whose item A has 2 stems and item B has 1 stem gives A_0 as number 1,
+        // A_1 as number 2 and B_0 as number 3. questionNo is 2 after A and 3 after B, and it is
+        // never reset between sheets, so numbering continues across tasks.
+        ArrayList<AnswerEntry> entries = new ArrayList<>();
+        List<Sheet> sheets = this.exercise.getSheets();
+        int questionNo = 0;
+        for (int i = 0; i < sheets.size(); i++){
+            List<Sheet.ItemsBean> items = sheets.get(i).getItems();
+            for (int j = 0; j < items.size(); j++){
+                String questionIdPrefix = items.get(j).getItem_id() + "_";
+                int stemCount = items.get(j).getItem_stem().size();
+                List<AnswerEntry> itemEntries =
+                        restoreItemEntries(questionIdPrefix, stemCount, cachedByQuestionId);
+                if (itemEntries == null){
+                    itemEntries = createBlankEntries(questionIdPrefix, stemCount);
+                }
+                for (int k = 0; k < itemEntries.size(); k++){
+                    AnswerEntry answerEntry = itemEntries.get(k);
+                    answerEntry.setOriginalID(items.get(j).getItem_id());
+                    answerEntry.setTaskId(sheets.get(i).getTaskId());
+                    // questionIndex is the item's index within its sheet, not the stem's, so
+                    // all stems of an item share it.
+                    answerEntry.setQuestionIndex(j);
+                    answerEntry.setTaskIndex(i);
+                    answerEntry.setQuestionNo(String.valueOf(questionNo + k + 1));
+                    entries.add(answerEntry);
+                }
+                questionNo += stemCount;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the saved entries of one item in stem order when they are exactly its current stems,
+     * that is ids prefix_0 to prefix_(stemCount - 1) and no prefix_stemCount, and null otherwise.
+     * A whole item is restored or none of it, because its stems share one answer list with one
+     * element per stem. Restored ids leave the map, so a repeated item id starts blank.
+     */
+    private List<AnswerEntry> restoreItemEntries(String questionIdPrefix, int stemCount,
+                                                 Map<String, AnswerEntry> cachedByQuestionId) {
+        if (cachedByQuestionId.containsKey(questionIdPrefix + stemCount)){
+            return null;
+        }
+        List<AnswerEntry> restored = new ArrayList<>();
+        for (int k = 0; k < stemCount; k++){
+            AnswerEntry cachedEntry = cachedByQuestionId.get(questionIdPrefix + k);
+            if (cachedEntry == null){
+                return null;
+            }
+            restored.add(cachedEntry);
+        }
+        for (int k = 0; k < stemCount; k++){
+            cachedByQuestionId.remove(questionIdPrefix + k);
+        }
+        return restored;
+    }
+
+    private List<AnswerEntry> createBlankEntries(String questionIdPrefix, int stemCount) {
+        List<AnswerEntry> blankEntries = new ArrayList<>();
+        // One list is shared by every stem entry of an item, and it grows by one "" per stem, so
+        // each of that item's entries ends up holding the same list of blanks.
+        List<String> userAnsList = new ArrayList<>();
+        for (int k = 0; k < stemCount; k++){
+            AnswerEntry answerEntry = new AnswerEntry();
+            answerEntry.setAnswerStatus(0);
+            answerEntry.setQuestionID(questionIdPrefix + k);
+            userAnsList.add("");
+            answerEntry.setUserAnswer(userAnsList);
+            blankEntries.add(answerEntry);
+        }
+        return blankEntries;
     }
 
     public String getCurrentItemId() {
